The structure card draws nothing while its data is loading. It takes up no space at first, then appears at full height once the data arrives and pushes down whatever the screen has below it. The user also gets no sign that a structure section is on its way.

While the state is Loading, the card should already be visible with neutral blocks roughly where the industry cards and the issuer rows will be. These blocks must not react to taps. The Show state must look and behave as it does now, and any other state must still draw nothing.

StructureView currently wraps everything in two nested conditions. The outer one excludes StructureViewState.Loading and the inner one accepts only StructureViewState.Show, so the outer check has no effect of its own: a Loading state would fail the inner check anyway. The result is that Loading is treated like any state that has nothing to show, even though it means that content is probably about to arrive.

This matters because the card is not small. It has a 16.dp bottom padding outside, a 16.dp vertical padding inside, and two sections separated by 16.dp. When the state changes from Loading to Show, all of that height appears in one step. If the view sits in a scrolling screen, as it probably does, everything below it jumps, and a user who is about to tap something there may hit the wrong element.

I want Loading and Show to share one Card and one Column, and to choose the content inside them. The condition around the card becomes "Loading or Show", and a check for Show inside the Column picks either the two existing sections or a new private composable, StructurePlaceholder. The obvious alternative is an else branch on the outer condition that draws a second Card for the placeholder. That would copy the shape, colours, padding and elevation, and the two copies could drift apart until the card visibly changes when the data arrives. With a shared Card, the container also stays in the composition across the transition, and only its content is swapped.

I considered making the placeholder optional through a new parameter, but the signature argues against it. The last parameter, onShowIndustries, is a function, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break such a call. Placing the Boolean earlier would break positional calls instead. Since the Loading state already tells the view everything it needs, I keep the signature as it is and let the state decide. The visible consequence is that every caller that passes Loading now gets a card where it used to get nothing.

The placeholder follows the order of the real content: a title block, a row of two blocks in place of the industry cards, a second title block, and three rows in place of the issuers. Three matches the largest number of issuers that StructureView passes to Issuers. I use plain blocks rather than the real section titles, because each section leaves out its title when its list is empty. Showing a title during loading and then removing it would announce something that never comes.

The blocks use AppTheme.cc.background.primary on the card's AppTheme.cc.background.surface, so they follow the theme and need no new colour. The sizes are fixed estimates: 130.dp by 120.dp for a card block and 20.dp for titles and rows. The real heights depend on text styles and font scale, so a small shift can remain when the data arrives. Measuring the real content in advance is not possible without the data, and a small shift is still far better than the whole card appearing at once. I leave out a shimmer animation, because static blocks already reserve the space and show that something is coming.

Two states show the difference. With StructureViewState.Loading, the present outer condition is false, so nothing is composed and the height is zero. Under the new lines the shared condition is true, the check for Show is false, and the card is drawn with the placeholder. With a Show state that holds five issuers, both versions compose Industries and Issuers inside the same Card and Column settings, and onShowAll still passes state.issuers, all five of them.

There are edge cases at the transition. If Show arrives with both lists empty, the sections draw nothing, and the card shrinks to its own padding. That almost empty card exists today as well, but now it follows a taller placeholder, so the shrinking becomes noticeable. A state that is neither Loading nor Show fails the shared condition and still draws nothing, which means the placeholder disappears if loading ends that way.

One thing has to be checked on the calling side. A screen that draws its own loading indicator for this section would now show two, and a screen that stays in Loading when there is no structure to fetch would keep the placeholder forever. Neither is a correct use of Loading alongside this view, but both were harmless until now.

A Compose UI test should pin down the Loading state first: the view has a height greater than zero, contains neither section title, and has no node with a click action. A second case should switch the state from Loading to Show and check that the titles and issuer names appear and that the link to all issuers still hands over the full list. The comment above the condition and the description at the top both say that only Show draws, so I correct both.

@@ -1,6 +1,7 @@
 /*
  * Draws a card describing a structure: industry groups as a horizontally scrolling row of gauge
- * cards, then a short list of issuers. StructureView draws only for the Show state. It sends the
+ * cards, then a short list of issuers. StructureView draws the data for the Show state and a
+ * placeholder in the same card for Loading; any other state draws nothing. For Show, it sends the
  * industry groups to Industries and at most three issuers to Issuers, and passes taps back to the
  * caller through the two callbacks. Each section returns early when its list is empty, so an empty
  * section leaves no title. IndustryItem draws a two-segment BarChartRounded from the group's
@@ -9,11 +10,14 @@
 package ru.zensabex.lk.presentation.offer.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -46,19 +50,20 @@
     onShowIssuers: (List<ValueStructureItem>) -> Unit,
     onShowIndustries: (List<ValueStructureItem>, String) -> Unit
 ) {
-    // Only Show produces output, so Loading and any other state render nothing at all.
-    if (state != StructureViewState.Loading) {
-        if (state is StructureViewState.Show) {
-            Card(
-                shape = RoundedCornerShape(12.dp),
-                colors = CardDefaults.cardColors(containerColor = AppTheme.cc.background.surface),
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                elevation = CardDefaults.cardElevation(0.dp)
+    // Loading and Show share one card, so the container stays in place when the data arrives. Any
+    // other state renders nothing at all.
+    if (state == StructureViewState.Loading || state is StructureViewState.Show) {
+        Card(
+            shape = RoundedCornerShape(12.dp),
+            colors = CardDefaults.cardColors(containerColor = AppTheme.cc.background.surface),
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            elevation = CardDefaults.cardElevation(0.dp)
+        ) {
+            Column(
+                modifier = Modifier.padding(vertical = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                Column(
-                    modifier = Modifier.padding(vertical = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
+                if (state is StructureViewState.Show) {
                     Industries(state.industries, onShowIndustries)
                     // Only the first three issuers are shown, as name/percent pairs. With five
                     // issuers, three rows are drawn, hasMore is true, and the link's callback
@@ -68,10 +73,39 @@
                         hasMore = state.issuers.count() > 3,
                         onShowAll = { onShowIssuers(state.issuers) }
                     )
+                } else {
+                    StructurePlaceholder()
                 }
             }
         }
     }
+}
+
+@Composable
+private fun StructurePlaceholder() {
+    // Follows the order of the real sections. The sizes are estimates, since the real heights
+    // depend on the text.
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        PlaceholderBlock(Modifier.size(120.dp, 20.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            repeat(2) {
+                PlaceholderBlock(Modifier.size(130.dp, 120.dp))
+            }
+        }
+        PlaceholderBlock(Modifier.size(120.dp, 20.dp))
+        // One row for each issuer that StructureView shows at most.
+        repeat(3) {
+            PlaceholderBlock(Modifier.fillMaxWidth().height(20.dp))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier.background(AppTheme.cc.background.primary, RoundedCornerShape(12.dp)))
 }
 
 @Composable
